In compare mode, a user can pick products, change the search with a filter or category, and keep the picked products in the compare viewer. If they then remove one of those earlier products from the viewer, the list unselects whatever row now sits at the product's old position. That row can belong to another product that is still being compared, so list and viewer disagree. Removing a product picked before the search changed must leave the rows of the new list alone. Removing one picked in the current list must still unselect its row.

Each entry in `viewModel.compareProducts` carries the product as `data` and the `adapterPosition` it had when it was picked. When the viewer reports a removal, the `onProductRemoved` callback finds the matching entries and calls `adapter?.setItemSelected(it.adapterPosition, false)`. That call goes to whichever adapter is current, with nothing checking that the position was taken from that adapter.

The two have different lifetimes. `initAdapter` builds a new `PagedProductsAdapter` each time it is called, and it does not touch `compareProducts`. `ActiveTogglesDeselectAction` calls it too, so switching off a toggle chip also replaces the adapter. After any such change, the stored positions describe a list that is about to disappear, while the entries themselves rightly stay in the comparison.

Take product A, picked at position 2. A filter is applied, and the new list has product C at position 2, which the user picks as well. The user then removes A from the viewer. Today the callback finds A's entry and calls `setItemSelected(2, false)` on the new adapter, so the row of C is unselected although nobody asked for that. If that call also fires the `itemSelected` callback, which I would have to check in the adapter, C drops out of the comparison as well. With the new lines, only the id of C is recorded for the current adapter, so removing A skips the `setItemSelected` call and only takes A out of `compareProducts`.

I want the fragment to know which products were picked through the adapter now on screen. A set of ids does this: `initAdapter` empties it, the `itemSelected` callback adds or removes the id, and the removal callback unselects a row only when the id was in the set. The key is `primaryVariationId`, which the `onCompare` handler already passes to the host as the product's identity. Because `initAdapter` does the emptying itself, every caller gets the right behaviour without changing.

Clearing `compareProducts` in `initAdapter` would be shorter, but it would throw away the user's comparison on every filter change, and comparing products across searches is useful. Another option is to look the product up in the new list and correct its position. However, the list is paged, so the product may not be loaded yet or may not be in the new results at all. Remembering where a pick came from needs neither lookup nor extra adapter support.

The opposite case must keep working. If A also appears in the new list at position 0 and the user picks it there, `InitAdapterItemMatcher` should drop the old entry before the new one is stored, and the id of A goes into the set. Removing A from the viewer then calls `setItemSelected(0, false)`, which is the correct row. I take the id out of the set before the row is unselected, so if the adapter answers by calling back into the fragment, a nested removal does not unselect the row a second time.

Turning compare mode off already empties the shared selection and the viewer, so the set has to be emptied there too; otherwise an id could outlive its entry. One narrow window remains. `initAdapter` hands the current paged list to the new adapter until the next data arrives, so a product picked in that moment is recorded against a list that is then replaced. Closing that window depends on how the adapter treats selections when a new list is submitted, so I leave it as it is.

A test should pick A at position 2, call `initAdapter`, pick C at position 2, and remove A through the viewer. It should assert that `setItemSelected` is never called and that `compareProducts` holds only C. A second case should pick A again after `initAdapter` and check that removing it unselects the new position. A third should turn compare mode off and confirm that no pick survives.

@@ -107,6 +107,12 @@
      */
     private var adapter: PagedProductsAdapter? = null
     /**
+     * The primaryVariationId of each product picked through the current adapter; every initAdapter
+     * call empties it. compareProducts outlives the adapter, so an adapterPosition stored there
+     * points into the current list only while the product's id is in this set.
+     */
+    private val pickedInCurrentList = mutableSetOf<String>()
+    /**
      * When false, the category sheet's search clears the current categories before loading.
      */
     private var categorySubset = false
@@ -162,7 +168,11 @@
         compareViewer.onCompare { products -> listener?.productListCompare(products.map { it.primaryVariationId }) }
             .onCancel { viewModel.compareMode.postValue(false) }
             .onProductRemoved { product ->
-                viewModel.compareProducts.filter(CompareProductsViewerMatcher(product)).forEach { adapter?.setItemSelected(it.adapterPosition, false) }
+                // A product picked before the last initAdapter call holds a position from an older
+                // list, where another product may be now, so no row is unselected for it.
+                if (pickedInCurrentList.remove(product.primaryVariationId)) {
+                    viewModel.compareProducts.filter(CompareProductsViewerMatcher(product)).forEach { adapter?.setItemSelected(it.adapterPosition, false) }
+                }
                 viewModel.compareProducts.removeAll(CompareProductsViewerMatcher(product))
             }
         // The host activity must implement HasFiltersDrawer, or this cast throws.
@@ -190,12 +200,16 @@
             }
         }
         viewModel.largeThumbnails.observe(viewLifecycleOwner) { adapter?.setBigPictureModeTo(it) }
-        // Turning compare mode off empties both the shared selection and the viewer; turning it on
-        // shows the current selection.
+        // Turning compare mode off empties the shared selection, the ids picked in the current
+        // list and the viewer; turning it on shows the current selection.
         viewModel.compareMode.observe(viewLifecycleOwner) { compare ->
             adapter?.setSelectable(compare)
             if (compare) compareViewer.setProducts(viewModel.compareProducts.map { it.data })
-            else { viewModel.compareProducts.clear(); compareViewer.clear() }
+            else {
+                viewModel.compareProducts.clear()
+                pickedInCurrentList.clear()
+                compareViewer.clear()
+            }
         }
         // The query set in onCreate is posted, so the sheet opens once it has arrived.
         if (firstLoad && viewModel.showCategories == ShowCategoryState.Expanded) view.post { onCategoryChecked(true) }
@@ -208,16 +222,26 @@
 
     override fun trackPageView() = analytics.viewProductList()
 
-    /** Puts a fresh adapter on the list, so a new query starts from an empty list. */
+    /**
+     * Puts a fresh adapter on the list, so a new query starts from an empty list. Products already
+     * in compareProducts stay there, but their positions no longer count as rows of this list.
+     */
     fun initAdapter() {
+        pickedInCurrentList.clear()
         // The new adapter takes compare mode, thumbnail size and any current paged list from the
         // view model, so it matches the old one until the next query's data arrives.
         adapter = PagedProductsAdapter(dkActivity.component).setListener(this).also { adapter ->
             adapter.setSelectable(viewModel.compareMode.value == true)
             adapter.itemSelected { select, item ->
                 viewModel.compareProducts.removeAll(InitAdapterItemMatcher(item))
-                if (select) viewModel.compareProducts.add(item)
-                if (select) compareViewer.addProduct(item.data) else compareViewer.removeProduct(item.data)
+                if (select) {
+                    pickedInCurrentList.add(item.data.primaryVariationId)
+                    viewModel.compareProducts.add(item)
+                    compareViewer.addProduct(item.data)
+                } else {
+                    pickedInCurrentList.remove(item.data.primaryVariationId)
+                    compareViewer.removeProduct(item.data)
+                }
             }
             adapter.setBigPictureModeTo(viewModel.largeThumbnails.value == true)
             viewModel.productData.value?.let { adapter.submitList(it) }
